The first day-order test crams three jobs into one method: the rate split, the writes to the four order tables, and the rate-mismatch refusal. The refusal has to run last because it changes the agency. The tests never check that inserting an order puts it into all four tables before it is paid. They never show that the older creation path gives the same totals, or that a pay-status update without a prior insert fails. The order queries also never confirm that paid and unpaid orders sit correctly in every table. Each concern should stand on its own and be checked directly.

Today the test dayOrderSplitsTheRatesAndGoesIntoFourTables runs through three unrelated stages in order. First it creates a 100.00 WX order the new way and checks the money fields. Then it inserts the order, marks it paid and checks the four tables. Finally it sets the agency commission rate to 0.0019 and checks the rate-mismatch message. The comment above that last stage says it "runs last because it alters the shared agency object". That is the awkwardness: the order of statements inside one method carries a dependency. A failure in the split assertions also hides whether the table writes or the mismatch refusal still work.

The header comment already says why separate methods solve this. JUnit makes a new instance per test, so the fields payCompany, agency and merchant are reloaded through JobsData each time, and an agency changed in one test cannot leak into another. I split the method into four tests: the rate split, the four-table insert and update, an update without an insert, and the mismatch. The mismatch test then needs no ordering comment, and I rewrite that comment to say the change is local to that one test. The header sentence that speaks of "the agency rate change in the first test" turns false, so I reword it to name the rate-mismatch test.

The file's header says it tests "how insert and pay-status update reach the four order tables". The current lines only read the tables after updateOrderPayStatus. If insertOrder wrote only fbs_day_order and the update somehow created the other rows, nothing would notice. I want a check right after insertOrder that each of the four tables holds the order unpaid, with its real_money. I assume pay_status 0 for a freshly made order. The unpaid order in the query test is answered with 未支付 and is never given a pay status, so 0 is probably the stored default. That assumption still has to hold when the test runs against the schema.

To avoid repeating the table list three times, I pull it into a static ORDER_TABLES array next to the fields. I also write a private helper, assertInOrderTables, that takes an order, an expected pay status and an expected real money. For every table it selects pay_status and real_money by order_sn and compares them, using the table name as the failure message, as the existing loop does. The helper passes the int pay status straight to assertEquals against row.get("pay_status"). That boxes to Integer and resolves to the same Object overload the current assertEquals(table, 1, ...) uses, so the comparison behaves as before. The lp_order_sn check stays a loop in the four-table test, because only that test sets a provider order number.

For the split test I keep every existing assertion. For 100.00 WX that means 99.40 net, 99.45 merchant money, 0.30 cost, 0.13 agency, 0.00120 rate, 0.12 pay company and 0.00 superior merchant, plus the legacy 0.02 and 0.10. The comment on the legacy order says createDayOrder splits "the same 0.12" into 0.02 and 0.10, but nothing checks that the two parts really add up to the new way's pay-company fee. It also never checks that the merchant, cost and agency amounts agree between the two paths. I add those comparisons. For example, 0.02 plus 0.10 gives 0.12 at scale two, which equals getPayCompanyCommissionFee of the new order, also 0.12 at scale two. BigDecimal equals is scale-sensitive, so this comparison works only because both sides carry two decimals. The merchant money goes through JobsData.money on both sides, as the existing 99.45 check does.

The four-table test creates the same 100.00 order with the 备注 remark and inserts it. It then asserts pay status 0 and real money 100.00 in every table. After that it sets pay status 1, the LP-prefixed order number and the verify time, asserts the update returns true, asserts pay status 1 and 100.00 again, and checks lp_order_sn in each table. Under the present lines an order whose insert reached only the day table would pass as long as the update filled in the rest. Under the new lines the first assertInOrderTables call fails on fbs_merchant_order, and the table name shows in the message.

The existing comment states that the order "must be inserted before its pay status is updated", but no test shows what happens otherwise. I add a short test that creates an order, sets it paid and calls updateOrderPayStatus without insertOrder, expecting false. The update probably finds no row for that order_sn and reports failure. The file treats a true result as success in every other call, so false is the natural contract. I deliberately do not read the tables afterwards. How data.row behaves when no row exists is not something this file relies on anywhere.

The mismatch test sets the agency rate to 0.0019 and creates a BigDecimal.TEN order. It keeps the exact message "费率不一致, 创建订单失败" and additionally asserts isSuccess is false, using the raw ResultModel type the file already uses for the bill download. It then asserts the merchant's order list total is 0. The query test shows that a fresh merchant counts exactly the two orders made in it. A refused creation should therefore leave the count at zero, which pins down that nothing reached the merchant's orders.

In the query test the paid 20.00 order and the open 30.00 order are made through the order helper. I add assertInOrderTables for both right after they are made: pay status 1 with 20.00 for the paid one, and 0 with 30.00 for the open one. Today the test only sees these orders through orderCheck, findOrderSimple, findOrderDetail and getOrderListByMerchantId. Those could read from a single table while the others drift. An unpaid order that some table wrongly marked paid would also slip through today, and the new check catches it in that table.

At the end of the query test I also check the merchant list with a page size of 1. The total should still be 2 even though the page holds one order. The existing assertion with page size 10 cannot tell a real count from the size of the returned page. With page size 1 and two orders, a total taken from the page would read 1 and fail, while a real count reads 2.

The bill download test stays untouched. It builds its order through data.insert, not through the service, and does not depend on the agency or on any of the four-table checks. The order helper also stays as it is, since the query test still uses it in the same way.

I considered keeping one method and just moving the mismatch stage to its own test. That would still leave the split and the table writes tangled, and still leave the insert path unchecked. I also thought about asserting Alipay rates. But the file only ever uses PayPlatform.WX and I have no grounded expected values for another platform, so I leave that out instead of guessing.

Renaming the first test method to dayOrderSplitsTheRates is safe. Test methods are found by annotation, not called by name. No field, helper signature or expected message that exists today changes. Every check the file already makes still stands, some moved into the new methods, and none is loosened.

What the new tests pin down, in sum: both creation paths give the same totals, an insert reaches all four tables unpaid, the update reaches them paid, an update without an insert fails, a refused creation leaves the merchant with no orders, and the list total does not depend on the page size.

@@ -3,7 +3,7 @@
  * the four order tables, and the order queries. It also tests the merchant bill download routed
  * through the open API. The fields load the pay company, agency and merchant that JobsData creates
  * for each test instance. Because JUnit makes a new instance per test, the agency rate change in
- * the first test affects only that test.
+ * the rate-mismatch test affects only that test.
  */
 package com.valratix.fubei.shop.jobs;
 
@@ -45,6 +45,9 @@
     private final FbsAgency agency = data.bean(FbsAgencyMapperExt.class).selectByPrimaryKey(data.agencyId);
     private final FbsMerchant merchant = data.bean(FbsMerchantMapperExt.class).selectByPrimaryKey(data.merchantId);
 
+    /** The four tables that every day order is written to and updated in. */
+    private static final String[] ORDER_TABLES = {"fbs_day_order", "fbs_merchant_order", "fbs_agency_order", "fbs_platform_order"};
+
     /**
      * The constructor is empty but must declare Exception, because field initialisers that throw
      * checked exceptions require every constructor to declare them.
@@ -53,7 +56,7 @@
     }
 
     @Test
-    public void dayOrderSplitsTheRatesAndGoesIntoFourTables() {
+    public void dayOrderSplitsTheRates() {
         // For 100.00 WX the fees are 0.30 cost, 0.13 agency and 0.12 pay company, which is 0.00120
         // × 100. That totals 0.55 and leaves 99.45 to the merchant.
         FbsDayOrder order = orders.createDayOrderNew(payCompany, agency, merchant, new BigDecimal("100.00"), PayPlatform.WX, "备注").getReturnValue();
@@ -70,26 +73,53 @@
         FbsDayOrder legacy = orders.createDayOrder(payCompany, agency, merchant, new BigDecimal("100.00"), PayPlatform.WX, null).getReturnValue();
         assertEquals(new BigDecimal("0.02"), legacy.getSuperiorMerchantProfitsFee());
         assertEquals(new BigDecimal("0.10"), legacy.getPayCompanyCommissionFee());
-
-        // The order must be inserted before its pay status is updated; the update is then expected
-        // in all four tables with lp_order_sn and real_money.
+        // Both ways give the same total to the pay company side and the same money to the
+        // merchant, the cost and the agency; only the split of the 0.12 differs.
+        assertEquals(order.getPayCompanyCommissionFee(), legacy.getSuperiorMerchantProfitsFee().add(legacy.getPayCompanyCommissionFee()));
+        assertEquals(JobsData.money(order.getMchMoney()), JobsData.money(legacy.getMchMoney()));
+        assertEquals(order.getLpCostFee(), legacy.getLpCostFee());
+        assertEquals(order.getAgencyCommissionFee(), legacy.getAgencyCommissionFee());
+    }
+
+    @Test
+    public void insertedDayOrderIsInFourTablesAndPaidInAll() {
+        FbsDayOrder order = orders.createDayOrderNew(payCompany, agency, merchant, new BigDecimal("100.00"), PayPlatform.WX, "备注").getReturnValue();
+        // The order must be inserted before its pay status is updated; right after the insert each
+        // of the four tables holds it unpaid with its real_money.
         assertTrue(orders.insertOrder(order));
+        assertInOrderTables(order, 0, new BigDecimal("100.00"));
+
+        // The update is then expected in all four tables with lp_order_sn and real_money.
         order.setPayStatus(1);
         order.setLpOrderSn("LP" + order.getOrderSn());
         order.setVerifyTime(DateUtil.getNow());
         assertTrue(orders.updateOrderPayStatus(order, "test >> "));
-        for (String table : new String[]{"fbs_day_order", "fbs_merchant_order", "fbs_agency_order", "fbs_platform_order"}) {
-            Map<String, Object> row = data.row("select pay_status, lp_order_sn, real_money from " + table + " where order_sn = ?", order.getOrderSn());
-            assertEquals(table, 1, row.get("pay_status"));
+        assertInOrderTables(order, 1, new BigDecimal("100.00"));
+        for (String table : ORDER_TABLES) {
+            Map<String, Object> row = data.row("select lp_order_sn from " + table + " where order_sn = ?", order.getOrderSn());
             assertEquals(table, "LP" + order.getOrderSn(), row.get("lp_order_sn"));
-            assertEquals(table, new BigDecimal("100.00"), JobsData.money(row.get("real_money")));
-        }
-
-        // Runs last because it alters the shared agency object: a commission rate of 0.0019 no
+        }
+    }
+
+    @Test
+    public void payStatusOfAnOrderNeverInsertedIsNotUpdated() {
+        // Without insertOrder there is no row for the update to change, so it reports failure.
+        FbsDayOrder order = orders.createDayOrderNew(payCompany, agency, merchant, new BigDecimal("100.00"), PayPlatform.WX, null).getReturnValue();
+        order.setPayStatus(1);
+        order.setVerifyTime(DateUtil.getNow());
+        assertFalse(orders.updateOrderPayStatus(order, "test >> "));
+    }
+
+    @Test
+    public void dayOrderIsRefusedWhenTheAgencyRateDoesNotMatch() {
+        // This instance's agency object is changed only here: a commission rate of 0.0019 no
         // longer matches, so creation fails with the rate-mismatch message.
         agency.setAgencyCommissionRate(new BigDecimal("0.0019"));
-        assertEquals("费率不一致, 创建订单失败",
-                orders.createDayOrderNew(payCompany, agency, merchant, BigDecimal.TEN, PayPlatform.WX, null).getErrorMessage());
+        ResultModel mismatch = orders.createDayOrderNew(payCompany, agency, merchant, BigDecimal.TEN, PayPlatform.WX, null);
+        assertFalse(mismatch.isSuccess());
+        assertEquals("费率不一致, 创建订单失败", mismatch.getErrorMessage());
+        // The refused order reaches none of the merchant's orders.
+        assertEquals(0, orders.getOrderListByMerchantId(data.merchantId, 1, 10).getTotal());
     }
 
     @Test
@@ -98,6 +128,9 @@
         // for the other.
         FbsDayOrder paid = order(new BigDecimal("20.00"), true);
         FbsDayOrder open = order(new BigDecimal("30.00"), false);
+        // Both are in the four tables, the paid one at pay_status 1 and the open one still at 0.
+        assertInOrderTables(paid, 1, new BigDecimal("20.00"));
+        assertInOrderTables(open, 0, new BigDecimal("30.00"));
         OrderCheckFrom check = new OrderCheckFrom();
         check.setOrderSn(paid.getOrderSn());
         assertTrue(orders.orderCheck(check).isSuccess());
@@ -114,6 +147,8 @@
         // counts exactly the two orders made here.
         assertEquals("订单不存在", orders.findOrderDetail(data.agencyId, paid.getOrderSn()).getErrorMessage());
         assertEquals(2, orders.getOrderListByMerchantId(data.merchantId, 1, 10).getTotal());
+        // The total counts all of them even when a page holds only one.
+        assertEquals(2, orders.getOrderListByMerchantId(data.merchantId, 1, 1).getTotal());
     }
 
     @Test
@@ -179,4 +214,16 @@
         }
         return order;
     }
+
+    /**
+     * Checks that each of the four order tables holds the order with the given pay status and
+     * real money.
+     */
+    private void assertInOrderTables(FbsDayOrder order, int payStatus, BigDecimal realMoney) {
+        for (String table : ORDER_TABLES) {
+            Map<String, Object> row = data.row("select pay_status, real_money from " + table + " where order_sn = ?", order.getOrderSn());
+            assertEquals(table, payStatus, row.get("pay_status"));
+            assertEquals(table, realMoney, JobsData.money(row.get("real_money")));
+        }
+    }
 }
